The user's choice about the step-counting notification only takes effect at the next process start. The service is started once, when the switch config arrives, by reading the stored "SHOW_NOTIFICATION" value. There is no way to change that value at runtime and have the service react. A settings screen that turns notifications off leaves the service running, and turning them back on does nothing until the app is restarted. The application should offer a way to read and change this preference that takes effect right away. It must still respect the remote notice switch and keep the stored key as it is.

Today the only code that decides whether WalkingService runs is startNoticeService. It is called from the callback that onProcessStart passes to NativeAdLoader.requestConfig, and only in the main process with the HTTP client's feature on. There it combines resNotice.isResNotice() with MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true), and if both are true it calls App.startService. Nothing else in the class reads or writes that key. Nothing stops the service either. The remote switch value is also used once and then thrown away.

That means the preference is effectively read-only from the app's point of view. Take a user who is in a running process with the remote switch on. If they store false, the service keeps running until the process dies. If they store true after having had false, nothing starts it, because the decision was already made when the config arrived. To act on a change without a restart, the application has to remember what the remote switch said and has to own the write path for the preference.

I will keep the remote switch in a field, remoteNoticeOn, set inside startNoticeService from resNotice.isResNotice(). It starts as false, so before any config has arrived an enable request does not start the service on its own. In that case startNoticeService will start it later when the config arrives, because by then the stored value is already true. I will mark the field volatile because the config callback may run on a different thread than a settings screen. The key string moves into a private constant, KEY_SHOW_NOTIFICATION, with the same value "SHOW_NOTIFICATION", so stored data stays compatible. A small public isNoticeEnabled() wraps the decodeBool call with its true default. startNoticeService then uses it, so the "missing key reads as true" rule lives in one place. I will shorten the comment there to match.

The public setNoticeEnabled(boolean) encodes the value into MMKV first and then applies it. When enabled is true and remoteNoticeOn is true, it starts WalkingService through App.startService, the same way startNoticeService does. When enabled is false it calls stopService with the same Intent. When enabled is true but the remote switch is off, it only stores the value. The remote switch stays authoritative, which mirrors the existing rule that the service needs both conditions. I considered making startNoticeService itself the entry point and calling it again on a change. I decided against it because that method also calls onReady, which its doc comment says runs once a config has been received. Calling it again would fire onReady a second time, and it would need a SwitchConfig that a settings screen does not have.

Some edge cases. Calling setNoticeEnabled(true) while the service already runs starts it again. That probably just delivers another start command to the running service, which is harmless. Calling it from a non-main process stores the preference and can stop the service, but it cannot start it, because remoteNoticeOn is only set where the config is requested. That is consistent with the existing comment that other processes never start the service. Stopping when the service is not running is a no-op for stopService.

Two examples. Suppose the remote switch is on, the service is running, and a settings screen wants it off. Today it can only write false to MMKV directly, and the service keeps running until the next start, when decodeBool returns false and the service is skipped. With the new method, setNoticeEnabled(false) stores false and stops the service immediately. Then setNoticeEnabled(true) stores true and, since remoteNoticeOn is true, starts it again straight away. If instead the config came back with the remote switch off, setNoticeEnabled(true) stores true and starts nothing, exactly as startNoticeService would have decided.

Nothing else changes for existing behaviour. startNoticeService still returns early on a null config without calling onReady. It still starts the service under the same two conditions and still calls onReady afterwards. The header comment of the class gets a sentence saying the preference can also be changed at runtime.

A test should pin down four things. A null config leaves remoteNoticeOn false. After a config with the remote switch on, setNoticeEnabled(true) starts and setNoticeEnabled(false) stops the service. With the remote switch off, enabling stores true without starting anything. isNoticeEnabled returns true when the key was never written.

@@ -3,7 +3,8 @@
  * configuration. In the main process, when the HTTP client's feature is on, it requests the switch
  * config at process start and uses the answer to decide whether to start WalkingService. The
  * service starts only when the remote notice switch is on and the locally stored notification
- * preference is not false.
+ * preference is not false. The preference can also be changed at runtime, which starts or stops
+ * the service right away.
  */
 package vch.qqf.walk;
 
@@ -25,6 +26,11 @@
 
 public class WalkApplication extends CommonApplication {
 
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /** Remote notice switch from the last received config; false until one arrives. */
+    private volatile boolean remoteNoticeOn;
+
     /**
      * A null config returns early, so onReady runs only once a config has been received and the
      * service decision has been made.
@@ -34,10 +40,9 @@
             recordMetric(0.5252459314218966, "uivtws", 0.5704836847130019);
             return;
         }
-        // A missing "SHOW_NOTIFICATION" key reads as true, so the user has to store false to
-        // suppress the service.
-        boolean enabled = resNotice.isResNotice()
-                && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
+        // A missing key reads as true, so the user has to store false to suppress the service.
+        remoteNoticeOn = resNotice.isResNotice();
+        boolean enabled = remoteNoticeOn && isNoticeEnabled();
         if (enabled) {
             Intent intent = new Intent(this, WalkingService.class);
             App.startService(this, intent);
@@ -97,6 +102,29 @@
         recordStep(true, false, "mxave", 0.3691057754754864);
         return splash;
     }
+    /**
+     * Returns the stored notification preference; a missing key reads as true.
+     */
+    public boolean isNoticeEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the notification preference and applies it at once. Turning it off stops
+     * WalkingService; turning it on starts the service only if the remote notice switch was on in
+     * the last received config. Before any config has arrived the service is left for
+     * startNoticeService to start.
+     */
+    public void setNoticeEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        Intent intent = new Intent(this, WalkingService.class);
+        if (enabled && remoteNoticeOn) {
+            App.startService(this, intent);
+        } else if (!enabled) {
+            stopService(intent);
+        }
+    }
+
     public static void recordEvent(boolean signal, long dailyLimit) {
     }
 
